The rule for placing a freshly uploaded qualification picture in the grid is written out twice: once for uploads that come from the grid itself and once for pictures returned by the picker. The limit of nine pictures is also repeated as a bare number in three places. Anyone who adjusts the limit or the handling of the empty add slot has to find every copy, or the two upload routes start to behave differently. Please keep the rule and the limit in one place each, with no change in what the user sees or what is uploaded.

The qualification grid always tries to end with an empty entry that acts as the add button. When an upload succeeds, that last entry is taken off, the new picture is appended in its place, and a fresh empty entry follows if the grid still has fewer than nine entries. Today this sequence stands in full in the callback handed to `initPicAdapter`, and again, statement for statement, in the callback handed to `simpleUploadOSS` for the picker result. Only the first copy explains why the last entry goes and why no slot follows the ninth picture.

The two copies agree at the moment, so this is not a bug. The cause for concern is that nothing keeps them in agreement. The number nine appears as an argument when the adapter is built and then as the bound in each of the two `if` statements. If someone raised only the argument to twelve, the adapter would be told twelve while both callbacks still stopped offering a slot at nine. If someone changed one bound and missed the other, the grid would behave differently depending on which route a picture arrived by.

I want one private method, `appendQualificationPic`, that takes the local path and the object name and performs the whole sequence on `uploadAdapter`. Both callbacks already receive exactly these two strings and otherwise use only the adapter field, so each can shrink to a single call with nothing extra to pass. The explanation of the slot handling moves along with the code, so it is read wherever the rule is read. Beside it goes a constant, `MAX_QUALIFICATION_PICS`, used both for the adapter argument and for the bound.

Another way would be to share one `IUploadOSS` instance between the two routes, since both callbacks implement that interface. I prefer a method because it keeps each upload call readable where it stands and does not need another field that must be set before the listeners fire. Turning the anonymous classes into lambdas is tempting as well, but it has nothing to do with the duplication, and I would have to check the overloads of the inherited upload helpers first. I leave that form alone.

Two inputs show that the outcome holds. With three pictures and the slot, the adapter has 4 entries. Taking off the last gives 3, the new picture gets index 3, the size is 4 again, and because 4 is below 9 an empty entry with index 4 follows, making 5. With eight pictures and the slot there are 9 entries: the slot goes, the picture takes index 8, the size is 9, and no slot follows. The present statements and the shared method give the same result in both cases, because the expressions and their order are unchanged.

The order matters in one respect. The index passed to `ImageBean` is read from the list size after the slot is gone, so the removal has to stay ahead of the construction. I also keep the assumption that the last entry is the empty slot. On a grid already holding nine pictures the sequence would replace the last picture, as it would today; the adapter probably offers no upload in that state, and guarding against it would be a change of behaviour that does not belong here.

Little else has to move. The comment above the adapter setup states the limit as a number, and I make it refer to the constant so that it cannot go stale. The new method and the constant are both private, so the activity that creates this presenter with `new PUpLoadMCZInfo(this)` is unaffected. The directory and the other arguments of the two upload calls stay as they are.

A test should pin down the adapter contents after an append from 4 entries and from 9 entries: the total size, the index and object name of the new picture, and whether an empty entry closes the list. Running the same two cases through the grid callback and through the picker result would also confirm that both routes still reach the shared rule.

@@ -65,6 +65,11 @@
  */
 public class PUpLoadMCZInfo extends BasePresenter<CUpLoadMCZInfo.IVUpLoadMCZInfo> implements CUpLoadMCZInfo.IPUpLoadMCZInfo, View.OnClickListener {
 
+    /**
+     * Most qualification pictures the grid may hold; the empty add slot disappears once reached.
+     */
+    private static final int MAX_QUALIFICATION_PICS = 9;
+
     private CUpLoadMCZInfo.IVUpLoadMCZInfo mView;
     private PicUpLoadAdapter uploadAdapter;
     /**
@@ -164,27 +169,16 @@
         tvAddress.setOnClickListener(this);
 
 
-        // Grid holds at most 9 qualification pictures in the "app/other/" directory; the callback
-        // below keeps an empty add slot at the end while there is room.
-        uploadAdapter = initPicAdapter(rvPic, (Context) getView(), 9,
+        // Grid holds at most MAX_QUALIFICATION_PICS pictures in the "app/other/" directory; the
+        // callback below keeps an empty add slot at the end while there is room.
+        uploadAdapter = initPicAdapter(rvPic, (Context) getView(), MAX_QUALIFICATION_PICS,
                 "hmeg-images-shanghai",
                 "app/other/",
                 getCustomDialog(getAct()),
                 new IUploadOSS() {
                     @Override
                     public void onSuccess(String filePath, String objectName) {
-                        // The last entry is taken off and the uploaded image appended in its
-                        // place, its index being the list size at that moment. Example: three
-                        // images plus the slot makes 4 entries; removing gives 3, the image is
-                        // added with index 3, making 4, and since 4 < 9 a new empty slot is added
-                        // with index 4.
-                        uploadAdapter.remove(uploadAdapter.getData().size() - 1);
-                        uploadAdapter.addData(new ImageBean(uploadAdapter.getData().size(), filePath, "", 0, "", objectName));
-                        // Once the ninth image is added the size is 9, so no new slot is appended
-                        // and the grid stops offering uploads.
-                        if (uploadAdapter.getData().size() < 9) {
-                            uploadAdapter.addData(new ImageBean(uploadAdapter.getData().size(), "", "", 0, ""));
-                        }
+                        appendQualificationPic(filePath, objectName);
                     }
                 });
 
@@ -228,6 +222,24 @@
 
     }
 
+    /**
+     * Puts an uploaded qualification picture in place of the trailing empty add slot, then adds a
+     * new slot while there is room. Shared by the grid's own uploads and the picker result.
+     */
+    private void appendQualificationPic(String filePath, String objectName) {
+        // The last entry is taken off and the uploaded image appended in its place, its index
+        // being the list size at that moment. Example: three images plus the slot makes 4 entries;
+        // removing gives 3, the image is added with index 3, making 4, and since 4 < 9 a new empty
+        // slot is added with index 4.
+        uploadAdapter.remove(uploadAdapter.getData().size() - 1);
+        uploadAdapter.addData(new ImageBean(uploadAdapter.getData().size(), filePath, "", 0, "", objectName));
+        // Once the last allowed image is added the limit is reached, so no new slot is appended
+        // and the grid stops offering uploads.
+        if (uploadAdapter.getData().size() < MAX_QUALIFICATION_PICS) {
+            uploadAdapter.addData(new ImageBean(uploadAdapter.getData().size(), "", "", 0, ""));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -503,11 +515,7 @@
                         simpleUploadOSS((Context) getView(), "app/other/", file.getPath(), getCustomDialog(getAct()), "hmeg-images-shanghai", new IUploadOSS() {
                             @Override
                             public void onSuccess(String filePath, String objectName) {
-                                uploadAdapter.remove(uploadAdapter.getData().size() - 1);
-                                uploadAdapter.addData(new ImageBean(uploadAdapter.getData().size(), filePath, "", 0, "", objectName));
-                                if (uploadAdapter.getData().size() < 9) {
-                                    uploadAdapter.addData(new ImageBean(uploadAdapter.getData().size(), "", "", 0, ""));
-                                }
+                                appendQualificationPic(filePath, objectName);
                             }
                         });
                     }
